A request started while no network is active fails on the spot with NETWORK_ERROR, even if the gap lasts only a second, as it can when a phone moves from Wi-Fi to mobile data. Callers should be able to give a single request a time in milliseconds to wait for a network before that failure is reported, and have it sent if one appears in time. Such a start should return the request's thread rather than null, show any offline toast immediately, and report a failed wait from the executor. Negative times should be refused. Requests that set nothing must behave exactly as today.

Both startGet and startPost ask isNetworkAvailable exactly once, at the moment of the call. If the answer is no, they show the toast when showToast is set, call reportError with NETWORK_ERROR and return null. If the answer is yes, they build a GetThread or PostThread and hand it to the executor. Nothing lies between those two outcomes, so the fate of a request hangs on a single instant.

That instant is a poor judge on a phone. The check amounts to getActiveNetworkInfo returning something other than null, and there can be a short stretch during a handover between Wi-Fi and mobile data when nothing is active. A request started in that stretch is refused although the same call a second later would go through. The shouldRetry flag does not help at this point, because neither start method consults it: the offline branch goes straight to the report.

I want the wait to be something a request opts into, with zero as the initial value. Some callers probably rely on hearing about an offline state immediately, and ResponseHandler is a BaseRequest that calls startPost itself, so changing the default would alter requests whose authors never asked for it. With zero, the offline path still shows the toast if it is enabled, reports on the calling thread with the same code and text, and returns null, in that order.

The wait cannot happen inside startGet or startPost. They may well be called from the UI thread, and sleeping there would freeze the app. The work already moves to the executor when the network is up, so the natural place for the waiting is there too: a small Thread subclass, OfflineWait, takes the request's slot, checks the network at intervals, and then either calls run on the real request thread or reports the error. I make it a Thread because that is the kind of object the executor is given today, so the call keeps the same shape.

An alternative is to listen for connectivity changes instead of polling. That would react faster, but it means registering a receiver with the context, unregistering it on every exit path and coping with events that arrive before the registration. The class already has a check it trusts, and calling it every 500 milliseconds during a short, bounded wait is far simpler. Using the same method also means that a subclass which overrides isNetworkAvailable has its own rule honoured during the wait.

The cost of this design is that a waiting request occupies an executor thread. If the executor is small and many requests are given long waits, others could queue behind them; how large the pool is still has to be checked before anyone picks generous values. Since nothing waits unless asked to, that cost is borne only where someone has chosen it. It also follows that the time is counted from when the executor takes the wait up, not from the call to startGet, and the setter's comment should say so.

Adding this to both start methods as they stand would mean writing the same branch twice, since they differ only in which thread they construct. I therefore move the shared flow into one private method, dispatch, that takes an isGet flag, the same way runRequest distinguishes the two kinds. The public methods keep their names and return type and become single calls. The offline message is then needed in two places, the immediate report and the report after a failed wait, so it becomes a constant with its text unchanged.

The toast needs care. If it were shown when the wait runs out, it would be raised from an executor thread, and Android is strict about toasts from threads without a looper; whether showToast on AppController moves itself to the main thread is not something I want to depend on. Showing it at the start, on the calling thread, avoids the question and also suits its text, which tells the user to check the network settings: that is useful while there is still time for the network to return. One start shows at most one toast either way.

The error report, on the other hand, has to come from the executor thread when a wait fails, because that is where the failure becomes known. For a subclass this is probably familiar ground, since runRequest is called on an executor thread and failures inside it are most likely reported from there. Still, it is a difference from the immediate offline report, so I state it at the declaration of reportError, where an implementer will look.

The return value changes meaning only for requests with a wait. They get the GetThread or PostThread back even though no network is active yet, because the request has been accepted and may still run. A caller that reads null as "offline" keeps that reading for requests without a wait. As now, the returned thread is never started by this class; its run method is called on the executor's thread.

To put numbers on it, take a request with showToast off, started with nothing active, where a network comes up 700 milliseconds later. Under the present code startGet calls reportError with 0 and "网络连接失败，请检查网络" and returns null, and the return of the network makes no difference. With a wait of 1200, the check at roughly 500 milliseconds fails, the one at roughly 1000 succeeds, and the request runs. With the wait left at 0, the result is the same report and the same null as before.

If no network comes back in that example, the pauses are about 500, 500 and 200 milliseconds, because each is capped at whatever remains. A check therefore falls at the end of the allowed time as well, instead of the last fraction being dropped or overrun by a whole interval. A wait of 300 gives one pause of 300 and one check. I measure elapsed time with System.nanoTime rather than the wall clock, so a clock correction, which is quite plausible just as a phone reconnects, neither stretches nor cuts the wait.

Interruption is the remaining exit. If the executor is shut down and interrupts its threads, the sleep throws; the wait then ends, the interrupt flag is restored for the executor, and the error is reported so that the caller still gets an outcome. A negative time has no meaning, so the setter rejects it with IllegalArgumentException, just as setArgs rejects a null array. The value is handed over at dispatch, so changing it later does not disturb a wait already under way.

Tests should pin the default first: offline with no wait gives one NETWORK_ERROR on the calling thread, a null return and nothing passed to the executor. Then, with isNetworkAvailable overridden to answer false a few times and then true, runRequest should be called once with the right isGet value for each start method, and reportError not at all. With it always false, exactly one report should arrive from the executor thread and runRequest should stay untouched. An online start with a wait set should run without any pause, and -1 should be refused.

@@ -2,6 +2,7 @@
  * Base of the app's HTTP requests. The constructor takes the client from AppController and sets
  * its timeout; startGet or startPost then checks that some network is active and hands a GetThread
  * or PostThread to AppController's executor, or else reports NETWORK_ERROR through reportError.
+ * A request with an offline wait first gives the network that long to come back.
  * Subclasses supply runRequest, reportError and handleEntity, and setArgs binds values that stay
  * with the request.
  */
@@ -24,6 +25,11 @@
      * 30 * 1000 = 30000, the value passed to setTimeout.
      */
     protected static final int DEFAULT_TIMEOUT = 30 * 1000;
+    /**
+     * In milliseconds, the longest pause between two network checks during an offline wait.
+     */
+    private static final int OFFLINE_POLL_INTERVAL = 500;
+    private static final String OFFLINE_MESSAGE = "网络连接失败，请检查网络";
 
     /**
      * Taken from AppController once, in the constructor, with the timeout already applied.
@@ -34,10 +40,14 @@
     protected boolean running = false;
     protected boolean shouldRetry;
     /**
-     * Private and read only by startGet and startPost, where it gates the offline toast; the error
-     * report happens either way.
+     * Private and read only by dispatch, for startGet and startPost, where it gates the offline
+     * toast; the error report does not depend on it.
      */
     private boolean showToast; // 基本数据默认值为false
+    /**
+     * In milliseconds; with 0 an offline request fails at once.
+     */
+    private int offlineWait;
 
     /**
      * In milliseconds; an override changes the value the constructor passes to setTimeout.
@@ -52,46 +62,49 @@
     public BaseRequest() {
         this.shouldRetry = true;
         this.showToast = false;
+        this.offlineWait = 0;
         this.config = AppController.getInstance().getClient();
         this.config.setTimeout(this.getTimeout());
     }
 
     /**
-     * When offline, the error is reported at once on the calling thread and null is returned.
-     * Otherwise the executor runs the thread's run method, and the returned Thread is never
-     * started here.
+     * When offline with no offline wait set, the error is reported at once on the calling thread
+     * and null is returned. Otherwise the executor runs the thread's run method, and the returned
+     * Thread is never started here. After an offline wait that fails, the thread's run method is
+     * not called and the error is reported from the executor.
      */
     public Thread startGet() {
-        Thread thread = null;
-        if (!this.isNetworkAvailable()) {
-            if (showToast) {
-                AppController.getInstance().showToast("与服务器断开连接，请检查网络设置");
-            }
-            reportError(NETWORK_ERROR, "网络连接失败，请检查网络");
-        } else {
-            thread = new GetThread(this);
-            AppController.getInstance().getExecutor().execute(thread);
-        }
+        return dispatch(true);
+    }
+
+    /**
+     * Same flow as startGet, but with a PostThread.
+     */
+    public Thread startPost() {
+        return dispatch(false);
+    }
+
+    /**
+     * The toast is shown here, on the calling thread, even if the request then goes on to wait.
+     */
+    private Thread dispatch(boolean isGet) {
+        boolean connected = this.isNetworkAvailable();
+        if (!connected && showToast) {
+            AppController.getInstance().showToast("与服务器断开连接，请检查网络设置");
+        }
+        if (!connected && offlineWait == 0) {
+            reportError(NETWORK_ERROR, OFFLINE_MESSAGE);
+            return null;
+        }
+        Thread thread = isGet ? new GetThread(this) : new PostThread(this);
+        AppController.getInstance().getExecutor()
+                .execute(connected ? thread : new OfflineWait(thread, offlineWait));
         return thread;
     }
 
     /**
-     * Same flow as startGet, but with a PostThread.
-     */
-    public Thread startPost() {
-        Thread thread = null;
-        if (!this.isNetworkAvailable()) {
-            if (showToast) {
-                AppController.getInstance().showToast("与服务器断开连接，请检查网络设置");
-            }
-            reportError(NETWORK_ERROR, "网络连接失败，请检查网络");
-        } else {
-            thread = new PostThread(this);
-            AppController.getInstance().getExecutor().execute(thread);
-        }
-        return thread;
-    }
-
+     * Called on the calling thread at the start, and on an executor thread during an offline wait.
+     */
     protected boolean isNetworkAvailable() {
         // Only checks that some network is active, not that the server can be reached.
         boolean connected = (FunctionUtils.getActiveNetworkInfo(AppController.getInstance().context) != null);
@@ -101,6 +114,18 @@
     }
 
     /**
+     * How long, in milliseconds, a request started offline waits for a network before the error is
+     * reported, counted from when the executor takes it up. 0, the initial value, means no wait.
+     * A request that is already waiting keeps the value it was started with.
+     */
+    public void setOfflineWait(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("The offline wait can't be negative: " + millis);
+        }
+        this.offlineWait = millis;
+    }
+
+    /**
      * A null array is rejected. Calling it with no arguments stores an empty array, and
      * setArgs((Object) null) stores an array holding one null.
      */
@@ -118,6 +143,10 @@
      */
     protected abstract void runRequest(boolean isGet);
 
+    /**
+     * For a request started offline this is called on the calling thread, or on an executor thread
+     * if an offline wait has ended without a network.
+     */
     protected abstract void reportError(int errorCode, String message);
 
     protected abstract void handleEntity(HttpEntity entity);
@@ -146,4 +175,41 @@
         onStateChanged(showToast);
     }
 
+    /**
+     * Takes the place of the request's own thread on the executor and calls its run method once a
+     * network is active. The last pause is cut to the time left, so a check also falls at the end.
+     */
+    private class OfflineWait extends Thread {
+
+        private final Thread request;
+        private final int limit;
+
+        OfflineWait(Thread request, int limit) {
+            this.request = request;
+            this.limit = limit;
+        }
+
+        @Override
+        public void run() {
+            long begin = System.nanoTime();
+            long left = limit;
+            boolean connected = false;
+            try {
+                while (!connected && left > 0) {
+                    Thread.sleep(Math.min(left, OFFLINE_POLL_INTERVAL));
+                    connected = isNetworkAvailable();
+                    left = limit - (System.nanoTime() - begin) / 1000000;
+                }
+            } catch (InterruptedException e) {
+                // Ends the wait; the flag is restored for the executor.
+                Thread.currentThread().interrupt();
+            }
+            if (connected) {
+                request.run();
+            } else {
+                reportError(NETWORK_ERROR, OFFLINE_MESSAGE);
+            }
+        }
+    }
+
 }
